When a delivery quote does not work out, the checkout always shows the same long toast, "Ocorreram erros ao consultar o valor da entrega." This happens whether the quote failed with an error text or returned no delivery method at all. The error text that comes with the result is thrown away, so the user cannot tell a failed lookup from a quote that simply has nothing to offer.

The toast should distinguish the two cases. When the quote worked but offered no method, it should say so. When there is a non-blank error text, it should show that text after the generic message, cut short if it is very long.

Today the callback receives a list of delivery methods and an error string. It treats the result as a success only when the string is null and the list is non-empty. Every other outcome lands in the same else branch. That branch builds the fixed text "Ocorreram erros ao consultar o valor da entrega.", logs it with Log.d and shows it as a long toast through the ToastHolder slot. The parameter s is only ever checked for null. Its content never reaches the user, and the empty-list case reads as an error even though nothing went wrong.

The cause is simple: the branch has no idea why it was reached. The success condition folds three different situations into one. A null list with no error is probably a broken response. An empty list with no error is a valid quote with no options. A non-null error is a failure with an explanation. I want the message to follow from which of these happened.

I plan to keep the branch structure and the toast handling as they are and only replace how the text r is chosen. I will add a small package-private static method, errorMessageFor(list, s), that returns the string. It depends on nothing but its two arguments, so a plain unit test can call it without a Context or a running dialog. The cancel-then-store sequence on ToastHolder.current and the Log.d call stay exactly as they are. Only the text they carry changes. I considered rewriting the success condition itself into three explicit branches, but that would move the dismiss and person-type logic around for no gain. The decision really concerns only the message, so a pure function is the smallest, most testable place for it.

The precedence inside the method is this. A non-blank error text wins, even if a list also came back, because the condition above already treats any error as a failure. The text is trimmed and appended to the generic message after a space, so the user still sees that the delivery quote is what failed. A blank or whitespace-only error adds no information, so it falls back to the generic message alone. If there is no error and the list is non-null, the list must be empty, since a non-empty list would have taken the success path. That case gets a new message, "Nenhuma forma de entrega disponível no momento." If there is no error and no list, the generic message stays.

Error texts coming back with a quote may be long, and a toast is a poor place for a paragraph. I will cap the appended detail at MAX_DETAIL_LENGTH, which I set to 160 characters. I cut at that length, trim the trailing whitespace and mark the cut with "...". The generic message itself is never cut. The two fixed texts and the limit become static final fields next to fragment. This keeps the literal that used to sit inline in invoke in one named place, and a test can compare against the constants instead of repeating strings.

Two examples show the effect. With s equal to "CEP inválido" and list null, the current lines show "Ocorreram erros ao consultar o valor da entrega." The new lines show "Ocorreram erros ao consultar o valor da entrega. CEP inválido". With s null and an empty list, the current lines show the same generic error. The new lines show "Nenhuma forma de entrega disponível no momento." With s null and a non-empty list, nothing changes: the success path runs and no toast appears.

Several other things stay as they are. The success condition, the dialog dismissal at the top, the PersonType selection, the toast duration of 1 and the Unit return are all untouched. The constructor and the public fragment field do not change, so the existing construction as DeliveryQuoteCallback(dialog) still compiles. The Log.d line now logs whichever text is chosen, which makes the log more useful as a side effect. The header comment promises a long error toast, so it needs a sentence saying that the toast now separates an empty quote from a failed one and carries the reported error text. The inline comment about which inputs reach the toast branch is still true, and I will extend it to point at where the message is chosen.

There are edge cases to handle. An error string of exactly MAX_DETAIL_LENGTH characters is kept whole, because the cut happens only when the length is greater than the limit. Text that becomes shorter after trimming is measured after the trim. A cut that ends on spaces is trimmed again before the marker is added, so the result never reads "foo   ...".

A test of errorMessageFor should cover several cases. A null error with a null list should give the generic message. A null error with an empty list should give the no-methods message. A blank error should give the generic message. A short error should be appended after a single space. An error one character over the limit should be cut to the limit with "..." at the end. Another test should confirm that a non-blank error wins over a non-null list.

@@ -1,7 +1,9 @@
 /*
  * Receives a delivery quote result as a list of methods plus an error string. It first closes any
  * dialog still showing in DialogHolder. It then either asks the DeliveryMethodDialog to show the
- * methods for a person type, or shows a long error toast through the shared ToastHolder slot.
+ * methods for a person type, or shows a long error toast through the shared ToastHolder slot. The
+ * toast tells apart a quote that offered no method from one that failed, and carries the error
+ * text reported with the result when there is one.
  */
 package app.checkout;
 
@@ -26,6 +28,13 @@
 public final class DeliveryQuoteCallback extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final DeliveryMethodDialog fragment;
 
+    // Shown when the quote fails; a reported error text is appended after it.
+    static final String QUOTE_ERROR_MESSAGE = "Ocorreram erros ao consultar o valor da entrega.";
+    // Shown when the quote succeeds without an error but offers no delivery method at all.
+    static final String NO_METHODS_MESSAGE = "Nenhuma forma de entrega disponível no momento.";
+    // Longest error text carried into the toast; longer texts are cut and marked with "...".
+    static final int MAX_DETAIL_LENGTH = 160;
+
     public DeliveryQuoteCallback(final DeliveryMethodDialog fragment) {
         super(2);
         this.fragment = fragment;
@@ -45,7 +54,8 @@
         final DeliveryMethodDialog fragment = this.fragment;
         PersonType type;
         // Success needs a null error and a non-empty list; `isEmpty() ^ true` is just a negation.
-        // A null list, an empty list or any error message all reach the toast branch.
+        // A null list, an empty list or any error message all reach the toast branch, where
+        // errorMessageFor picks the text that matches the case.
         if (s == null && list != null && list.isEmpty() ^ true) {
             // When the order permits any person type, ALL_TYPES is passed. Otherwise the cart's
             // juridical flag picks JURIDICAL or PHYSICAL.
@@ -64,7 +74,7 @@
         }
         else {
             final Context context = fragment.requireContext();
-            final String r = "Ocorreram erros ao consultar o valor da entrega.";
+            final String r = errorMessageFor(list, s);
             Log.d("A", r);
             // Any toast still on screen is cancelled and the slot is cleared before the new one is
             // stored, so only the latest message stays visible.
@@ -82,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text for a result that did not qualify as a success. An error text that is
+    // not blank wins and is appended to the generic message, cut to MAX_DETAIL_LENGTH. Without
+    // one, a non-null list can only be empty here, which means the quote offered nothing; a null
+    // list falls back to the generic message alone.
+    static String errorMessageFor(final List list, final String s) {
+        if (s != null) {
+            String detail = s.trim();
+            if (detail.isEmpty()) {
+                return QUOTE_ERROR_MESSAGE;
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+            }
+            return QUOTE_ERROR_MESSAGE + " " + detail;
+        }
+        if (list != null && list.isEmpty()) {
+            return NO_METHODS_MESSAGE;
+        }
+        return QUOTE_ERROR_MESSAGE;
+    }
 }
